The preview start delay does not survive a pause. When the page is paused while the spotlight is still counting down to a preview, the remaining wait is lost. A start that comes due while the page is hidden or the container is detached is silently dropped. Pausing should hold the wait, and resuming should continue with the time left, after a settling wait of at most one second that never exceeds the item's own delay. A blocked start should likewise wait for resume. Resuming during a running countdown must not restart it. Stop, replay and choosing an item keep working as now.

The delay before a preview exists only as a message on a handler. `playItem` posts `playRunnable` with `currentDelaySeconds * 1000L`, and from then on the helper has no record that a start is pending, or of when it is due. `pause` and `resume` therefore cannot treat the waiting period as a state of its own. They talk to `videoPlayer` as if a preview were always loaded.

During the wait that assumption is wrong, because `playItem` has just called `videoPlayer.stopPlay()`. `pause` shows the cover and calls `videoPlayer.pausePlay { stop() }`. If the player invokes that callback when it has nothing to pause, `stop` removes the runnable and the elapsed wait is forgotten. If it does not, the runnable stays posted and can come due after the pause. Which of the two happens is decided in `CardVideoPlayer` and still has to be checked, but neither keeps the time that is left.

`resume` has the matching gap. Its only fallback is the callback that runs `playItem(it, currentDelaySeconds)`, which begins the full delay again. The same probably happens when `resume` arrives while a countdown is already running, so a redundant call can push the preview further away.

The third loss is inside `playRunnable`. If `isPageVisible` returns false, it returns, and if the container is not attached, the condition around `startPlay` fails. In both cases the message has been consumed and nothing remembers that a start was due. The user sees the cover until something else schedules the item again.

I want the wait to be an object with three phases: idle, running and held. A small private class, `StartCountdown`, can own the handler calls, the due time and the remaining time. The helper then only needs to ask whether a countdown is pending. I considered keeping a few extra fields beside `currentDelaySeconds`, but every method would then have to update the runnable, the due time and a flag together, and forgetting one of them would recreate the present problem.

I also considered moving the fix into the callbacks given to `pausePlay` and `resumePlay`. That would make the countdown depend on when the player chooses to call back, which is exactly what is unclear. Testing the countdown before touching the player is more dependable: while a start is pending, `pause` and `resume` deal only with the countdown, and otherwise they use the player calls as they do now.

With the default delay of 3 seconds, suppose `pause` comes 1200 ms after `playItem`. At present, a `resume` that reaches its callback posts the start with another 3000 ms, so the user waits 4200 ms in total outside the pause. With the countdown held, `remainingMs` is 1800, and `resume` posts the start with 1800 ms. The waiting time outside the pause is again about 3000 ms.

A nearly finished wait needs care. If `pause` comes after 2600 ms, 400 ms are left, and a start that was blocked when it came due has nothing left or a slightly negative value. Starting at once on `resume` is risky, because `isPageVisible` might not report true yet, and the start would just be held again. I therefore use a floor of 1000 ms, so both cases wait 1000 ms. The floor is limited by the item's full delay, so an item with a delay of 0 is not slowed down.

The clock matters as well. Handler delays are normally measured in uptime, so the due time should come from `SystemClock.uptimeMillis()`. A wall clock could jump when the device sets its time, and the remaining value would then be wrong. `hold` must also ignore a second call: with a paused countdown, the due time keeps receding into the past, and recalculating would eat up the time that was saved.

`playRunnable` becomes a function, `startPlayback`, which the countdown calls when it is due. The countdown returns to idle just before that call, so a blocked start can simply call `hold` and become held with no time left. The existing meaning of `isPageVisible` stays: only an explicit false blocks, and a missing callback counts as visible. If something is already playing, nothing is started and nothing is held, because there is no start left to make. The remark on `videoView` has to follow the new names, and its argument still holds, since a held countdown must have been started by `playItem` after the view was created.

Super speed mode needs the same treatment on the new path. `playItem` returns without scheduling when `TopSpeedHelper.isSuperSpeedTakeEffect()` is true, and today a restart from `resume` goes through that check. Continuing a held countdown bypasses `playItem`, so `resume` must make the check itself and cancel the pending start. Otherwise a preview could begin in a mode that is meant to prevent it.

The public methods keep their signatures. The binder passes `holder.playDelay` to `playItem` and calls `pause`, `resume`, `replay` and `stop` on the active holder's helper, so it needs no change. `playItem` cancels any running or held countdown before it schedules, so a newly chosen item always gets its full delay. `stop` cancels too, which means that a later `resume` falls through to the player call as before. `onDetachedFromWindow` still delegates to `stop`, so a detached view leaves no held start behind once that method is called.

A test should control the handler and the clock. It should pause a 3-second countdown at 1200 ms, check that nothing starts during the pause, and expect the start 1800 ms after `resume`. Further cases should cover two pauses in a row, a `resume` during a running countdown that leaves the due time alone, and a start that is blocked by a hidden page and made 1000 ms after `resume`. Two more should pin down that `stop` discards a held start and that super speed mode cancels it on `resume`.

@@ -1,14 +1,15 @@
 /*
  * Plays a preview video inside a container that sits over a cover view. playItem stops any current
- * playback, shows the cover, creates the video view on first use and posts playRunnable after a
- * delay. When the runnable runs, it starts playback only if the page is not reported hidden,
- * nothing is already playing and the container is attached. The player's prepare and end
- * callbacks, together with stop and pause, switch between cover and video. currentData and
- * currentDelaySeconds are kept so that resume and replay can restart the same item with the same
- * delay.
+ * playback, shows the cover, creates the video view on first use and starts a countdown. When the
+ * countdown is due, playback starts unless something is already playing; a hidden page or a
+ * detached container holds the start instead. pause holds a running countdown and resume continues
+ * it with the time left. The player's prepare and end callbacks, together with stop and pause,
+ * switch between cover and video. currentData and currentDelaySeconds are kept so that replay, and
+ * resume when no countdown is pending, can restart the same item with the same delay.
  */
 package com.galrator.tv.yst.ui.main.content.ogvsubzone.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -35,19 +36,24 @@
     private val isPageVisible: (() -> Boolean)? = null
 ) {
     /**
-     * Created lazily by addVideoViewIfNeeded; playRunnable is posted only after that call, which
-     * is why it dereferences this with !!.
+     * Created lazily by addVideoViewIfNeeded; countdown is started only after that call, which is
+     * why startPlayback dereferences this with !!.
      */
     private var videoView: RoundVideoView? = null
     private val videoPlayer = CardVideoPlayer(true)
     private var currentData: MainRecommendV3.Data? = null
     private var currentDelaySeconds = 3
-    private val playRunnable = Runnable {
-        val data = currentData ?: return@Runnable
+    private val countdown = StartCountdown { startPlayback() }
+
+    private fun startPlayback() {
+        val data = currentData ?: return
         // Only an explicit false blocks playback; with no isPageVisible callback, the page counts
-        // as visible.
-        if (isPageVisible?.invoke() == false) return@Runnable
-        if (!videoPlayer.isPlaying && ViewCompat.isAttachedToWindow(container)) {
+        // as visible. A start blocked here stays held until resume.
+        if (isPageVisible?.invoke() == false || !ViewCompat.isAttachedToWindow(container)) {
+            countdown.hold()
+            return
+        }
+        if (!videoPlayer.isPlaying) {
             videoPlayer.startPlay(
                 container.context,
                 videoView!!.id,
@@ -101,25 +107,39 @@
         currentData = item
         this.currentDelaySeconds = currentDelaySeconds
         videoPlayer.stopPlay()
-        // Uses the same handler index 0 as postDelayed, so that an earlier pending start is
-        // cancelled.
-        HandlerThreads.remove(0, playRunnable)
+        // An earlier start, whether still counting down or held, is dropped.
+        countdown.cancel()
         // When this check is true, playback stops and nothing is scheduled, and the cover is left
         // as it was.
         if (TopSpeedHelper.isSuperSpeedTakeEffect()) return
         showCover(true)
         addVideoViewIfNeeded()
         // The delay is in seconds. For example, the default 3 posts the runnable after 3000 ms.
-        HandlerThreads.postDelayed(0, playRunnable, currentDelaySeconds * 1000L)
+        countdown.start(currentDelaySeconds * 1000L)
     }
 
     fun pause() {
         showCover(true)
+        // While a start is pending the player has nothing to pause, so only the wait is held.
+        if (countdown.isPending) {
+            countdown.hold()
+            return
+        }
         // stop() is passed as the callback to pausePlay.
         videoPlayer.pausePlay { stop() }
     }
 
     fun resume() {
+        if (countdown.isPending) {
+            if (TopSpeedHelper.isSuperSpeedTakeEffect()) {
+                // As in playItem, nothing may start in this mode.
+                countdown.cancel()
+            } else {
+                // The minimum wait never exceeds the item's own delay.
+                countdown.proceed(minOf(MIN_RESUME_DELAY_MS, currentDelaySeconds * 1000L))
+            }
+            return
+        }
         // The callback restarts the last item with the last delay through playItem.
         videoPlayer.resumePlay { currentData?.let { playItem(it, currentDelaySeconds) } }
     }
@@ -130,10 +150,56 @@
     }
 
     fun stop() {
-        HandlerThreads.remove(0, playRunnable)
+        countdown.cancel()
         videoPlayer.stopPlay()
         showCover(true)
     }
 
     fun onDetachedFromWindow() = stop()
+
+    /** The wait before a preview starts. It can be held and later continued with the time left. */
+    private class StartCountdown(private val onDue: () -> Unit) {
+        private enum class Phase { IDLE, RUNNING, HELD }
+
+        private var phase = Phase.IDLE
+        private var dueAtMs = 0L
+        private var remainingMs = 0L
+        private val dueRunnable = Runnable {
+            phase = Phase.IDLE
+            onDue()
+        }
+
+        val isPending: Boolean get() = phase != Phase.IDLE
+
+        fun start(delayMs: Long) {
+            cancel()
+            phase = Phase.RUNNING
+            // Handler delays count in uptime, so the time left is measured with the same clock.
+            dueAtMs = SystemClock.uptimeMillis() + delayMs
+            HandlerThreads.postDelayed(0, dueRunnable, delayMs)
+        }
+
+        fun hold() {
+            // A second hold must not shorten the time already saved.
+            if (phase == Phase.HELD) return
+            cancel()
+            phase = Phase.HELD
+            remainingMs = dueAtMs - SystemClock.uptimeMillis()
+        }
+
+        /** Continues a held countdown; one that is already running is left alone. */
+        fun proceed(minDelayMs: Long) {
+            if (phase == Phase.HELD) start(maxOf(remainingMs, minDelayMs))
+        }
+
+        fun cancel() {
+            HandlerThreads.remove(0, dueRunnable)
+            phase = Phase.IDLE
+        }
+    }
+
+    private companion object {
+        /** Gives the page time to settle when little or none of the wait is left on resume. */
+        const val MIN_RESUME_DELAY_MS = 1000L
+    }
 }
